The 5136 response carries three balances, current, available and transfer-in, each split into an amount string and a separate sign string. Anyone who needs the real figure has to pair the two strings and convert them by hand, and an overdrawn account looks positive if the sign is forgotten. We want to be able to ask the message for each of these balances as one signed number. An absent balance should come back as nothing, and a sign that is neither plus, minus nor blank should be refused. The XML and the values passed to the general response must stay as they are.

The class keeps every value as a String, and the comment above SIGNCURR says so outright: nothing here parses, pads or combines them. That is right for a message that is mostly passed along, since the response then gets exactly the text the XML carried. It leaves a gap for code that wants to know what a balance is, because the amount and its sign sit in different fields and nothing in the type ties them together.

Take a message with CURRBALANCE "1500.00" and SIGNCURR "-". Today the only thing on offer is those two strings. A caller who reads just the amount and converts it gets 1500.00 for an account that is overdrawn by that much. With the new method for the current balance, the same message gives a BigDecimal of -1500.00. With SIGNCURR "+" or no sign at all, it gives 1500.00.

The pairing belongs here because the names of the fields are the only thing that expresses it: SIGNCURR with CURRBALANCE, SIGNAVAIL with AVAILBALANCE, TRINBALSIGN with TRINBAL. The third name puts the sign at the end while the other two put it at the front, which is just the sort of detail a caller gets wrong. Three small public methods fix the pairs once, and a single private helper holds the sign rule so that the three cannot drift apart.

I considered changing the fields themselves to a numeric type, and rejected it. The header says every field other than the three attributes maps to a child element, so a different type could alter the text that goes out, for example by dropping a leading plus or padding. Storing a computed value in an extra field has a similar cost, because a new field would become a new element. Methods that compute on demand and keep nothing avoid both. I also leave off the get prefix, so that the results are not mistaken for further message fields alongside the plain accessors.

BigDecimal is the natural result type, since these are money amounts and a double would introduce rounding. The helper reads the text literally: "000000150000" becomes 150000, with no implied decimal places. Whether the sending side ever uses implied decimals still has to be checked, and if it does, the scaling is a decision for someone who knows that format. Guessing it here would produce figures that are wrong by a factor of a hundred.

The sign needs similar care. Plus, minus and blank are the readings I am confident in, and a missing sign probably means a positive amount. Anything else, say "X", raises an IllegalArgumentException that names the sign field and the offending text, because quietly treating an unknown mark as positive would hide the very mistake this is meant to prevent. An amount that is not a number already fails in the BigDecimal constructor with NumberFormatException, which is a kind of IllegalArgumentException, so callers have one type to catch.

Two edge cases remain. A balance that is null or only spaces returns null before the sign is looked at, so a message without a transfer-in balance is not an error. If the amount text carries its own minus and the sign field also says minus, plain negation would turn "-20" into 20; taking the absolute value first keeps it at -20. With a plus or blank sign the amount is returned as parsed, so a minus inside the text survives there as well.

The comment above SIGNCURR would become untrue, so it has to say that values are still stored and forwarded as text while the new methods read three of them. The header gets a sentence too. Tests should pin all three pairs with distinct amounts, so that a crossed pair shows up, along with plus, minus, blank and unknown signs, an absent balance, and the doubled minus. One more should call the methods and then check that toCbsTele gives the same XML as before the calls.

@@ -4,7 +4,8 @@
  * annotations put three values on the root element as attributes and every other field in a child
  * element of the same name. parseCbsTele turns an XML string into a new instance, toCbsTele turns
  * an instance back into XML, and toGeneral pushes all values, plus six inherited ones, into the
- * EATMGeneralResponse held by the EATMGeneral passed in.
+ * EATMGeneralResponse held by the EATMGeneral passed in. signedCurrBalance, signedAvailBalance and
+ * signedTrinBal read a balance and its separate sign field as one number.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -14,6 +15,8 @@
 import com.dravaza.fep.vo.text.mb.EATMGeneralResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.math.BigDecimal;
 
 /**
  * The alias sets the root tag both for parsing and for output, so XML with any other root element
@@ -47,9 +50,9 @@
 	private String TXNDTTM;
 	private String FISCRC;
 	/**
-	 * Every value is kept as a String, including the amounts and the fields named SIGN...; nothing
-	 * in this class parses, pads or combines them, so the response gets exactly the text the XML
-	 * carried.
+	 * Every value is kept as a String, including the amounts and the fields named SIGN...; none is
+	 * padded or rewritten, so the response gets exactly the text the XML carried. Only the signed
+	 * balance methods below parse an amount and combine it with its sign, and they store nothing.
 	 */
 	private String SIGNCURR;
 	private String BUSDATE;
@@ -320,6 +323,47 @@
 
 	public void setDATA104(String dATA104) {
 		DATA104 = dATA104;
+	}
+
+	/**
+	 * CURRBALANCE with the sign from SIGNCURR, or null when the balance is absent.
+	 */
+	public BigDecimal signedCurrBalance() {
+		return applySign("SIGNCURR", this.getSIGNCURR(), this.getCURRBALANCE());
+	}
+
+	/**
+	 * AVAILBALANCE with the sign from SIGNAVAIL, or null when the balance is absent.
+	 */
+	public BigDecimal signedAvailBalance() {
+		return applySign("SIGNAVAIL", this.getSIGNAVAIL(), this.getAVAILBALANCE());
+	}
+
+	/**
+	 * TRINBAL with the sign from TRINBALSIGN, or null when the balance is absent.
+	 */
+	public BigDecimal signedTrinBal() {
+		return applySign("TRINBALSIGN", this.getTRINBALSIGN(), this.getTRINBAL());
+	}
+
+	/**
+	 * Reads the amount as written, with no implied decimal places. A blank sign counts as plus; any
+	 * mark other than plus or minus is refused rather than guessed at.
+	 */
+	private static BigDecimal applySign(String signName, String sign, String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(amount.trim());
+		String mark = sign == null ? "" : sign.trim();
+		if (mark.isEmpty() || "+".equals(mark)) {
+			return value;
+		}
+		if ("-".equals(mark)) {
+			// abs() keeps an amount that already carries its own minus from turning positive.
+			return value.abs().negate();
+		}
+		throw new IllegalArgumentException(signName + " is not a valid sign: " + mark);
 	}
 
 	/**
